Paging back through the notification list misbehaves. When new pushes are stored between two pulls, the next page repeats rows that are already on screen, so the same message shows twice. Each pull also leaves the list where it was while a whole page appears above it, so the reader loses their place. Pulling past the oldest message does nothing at all, with no sign that the history is exhausted. The list should show each message once, in oldest-to-newest order, and keep the reader on the row they were looking at. When there is nothing older, it should say so briefly.

Today loadFromDb counts the stored rows of type 1205 or 1218 and, while totalCount - pageSize * pageIndex is positive, fetches one page. That page is ordered by PushMessageId descending, limited to pageSize and offset by pageSize * pageIndex. Every row of the page is marked as status 2, cancelled in the notification manager and inserted at index 0 of messages. There is no check against what is already in messages. Offset paging over a table that keeps growing is exactly the case where such a check is needed.

Here is a concrete case. Suppose the stored ids run from 1 to 45 and pageSize is 20. The first load, with pageIndex 0, reads 45 down to 26. Inserting each at index 0 leaves the list as 26..45, oldest at the top. Now two pushes, 46 and 47, are stored before the user pulls again. totalCount becomes 47, and page 1 at offset 20 of the descending order starts at 27, not 25: it reads 27 down to 8. The old loop prepends all twenty rows, so the list reads 8..27 followed by 26..45, and ids 26 and 27 appear twice. The same happens whenever loadFromDb reads a page whose rows are already shown.

The second weakness is scrolling. After a later page, the code only calls adapter.notifyDataSetChanged(), and its comment says later pages leave the scroll as it is. A ListView keeps its first visible position, not its first visible item. When twenty rows are put at the top, the user ends up looking at the newly loaded oldest rows instead of the row they were reading. In the example above, a user who had id 26 at the top of the screen would suddenly see id 8.

The third weakness is the branch for pages past the end. With pageIndex greater than zero and nothing left, pageItems is set to null, and the user gets no feedback from the pull at all.

I want to fix all three inside loadFromDb, because that is the one place the rows are merged. I will keep the counting and the page queries as they are, including the unlimited query on the first page when nothing is counted. Those decide what is read from the database, and the server request that precedes them, built with pageIndex + 1, must not change.

For duplicates, I could keep a field holding the ids that have been shown. But the delete flow probably removes rows from messages elsewhere, in the delete callback, and a separate set would then go stale. It is simpler and always correct to build a HashSet of the ids currently in messages at the start of each merge, then skip any page row whose id is already in it. Because the set also receives each new id as it is added, a page that somehow contains the same id twice adds it only once. Skipped rows are not updated or cancelled again. They were marked status 2 and cancelled when they were first shown.

For order, inserting at index 0 only gives oldest-first order when each batch is strictly older than everything shown. Once rows can be skipped, or rows end up in messages by some other route, that assumption is weak. So new rows are appended, and messages is sorted by PushMessageId ascending with Collections.sort and a comparator that compares the ids as longs. In the normal case this is exactly the order the old prepending produced, 26..45 and then 6..45. So nothing changes visually when nothing shifts. The sort runs only when at least one row was added. The comparator unboxes the id the same way the existing cancel call already does.

Keeping the reader's place needs an anchor. Before merging, I take the message shown in the first row on screen: getFirstVisiblePosition minus getHeaderViewsCount, clamped into range. The clamp covers the case where only the pull header is visible at the top, and then the anchor is the first message. I also take that row's top offset. The child index of the row is getHeaderViewsCount minus the first visible position, or 0 when that is negative. After notifyDataSetChanged I find the anchor's new index with indexOf and call setSelectionFromTop with that index plus the header count and the saved offset. indexOf compares with equals, so it finds the same instance unless an earlier row is equal to it under PushBean's equals. In the example, the anchor 26 moves from data index 0 to 18, so the list is placed at 18 plus the headers, and 26 stays under the user's finger, with 8..25 above it to scroll into.

The first load keeps its present behaviour: when pageIndex is 0 it still calls setSelection(messages.size() - 1) to land on the newest row. Anchoring applies only to later pages, and only when something was actually added. If nothing was added, the list did not change and there is nothing to restore.

For the end of history, I set a local flag in the existing past-the-last-page branch, where pageIndex is above zero and pageItems becomes null. After the update I show a short Toast in Chinese, written with unicode escapes like the dialog texts in this file. For example, with 45 rows and pageIndex 3 the old code silently did nothing; the new code shows the notice. A page made only of duplicates does not raise the notice, because that is not the end of the history. That matters if loadFromDb is probably also reached from the push receiver's path. pageIndex itself is advanced elsewhere, probably around the refresh task that calls loadData, so I leave it alone here.

Structurally, the loop moves into a helper that returns the number of rows added and declares DbException, so the existing catch still handles update failures. Two small helpers capture the anchor and the offset, and one restores them. I need imports for Collections, Comparator, HashSet, Set, ListView and Toast. Iterator is still used. The comments that described prepending at index 0 and leaving the scroll alone become false and have to be rewritten, as does the file header's description of loadFromDb. The pageIndex field comment gains a sentence about shifted offsets.

Callers are unaffected. NotificationLoadCallback still calls loadFromDb, NotificationRefreshTask still calls loadData, and NotificationDeleteListener still calls deleteMessage(position). None of their signatures or visibilities change. Delete positions still index messages by position - 1, though after the sort rows can gain new neighbours below them as well as above.

A test should pin down several things. With ids 1..45 and two more stored between pulls, the second page must add eighteen rows, and messages must be exactly 8..45 ascending with no repeats. Only the rows actually added should be updated to status 2. The first load should still select the last row. A later load should call setSelectionFromTop for the previous top message at its new index. A pull at pageIndex 3 over 45 rows should show the notice, while a page made only of duplicates should not.

@@ -2,7 +2,10 @@
  * Shows the notification message list, made of locally stored pushes of types 1205 and 1218. On
  * creation it registers a local receiver, asks the server to mark type 1205 as read, and requests
  * page pageIndex + 1 from the server with NotificationLoadCallback. loadFromDb reads the same page
- * from the database into messages, marks each row as status 2 and cancels its system notification.
+ * from the database, skips rows that are already shown, marks each new row as status 2, cancels
+ * its system notification and keeps messages sorted by PushMessageId, oldest first. When an older
+ * page is prepended the row that was at the top of the screen stays where it was, and a pull past
+ * the last page shows a short notice instead of doing nothing.
  * A long press opens a confirm dialog whose NotificationDeleteListener gets the row position, and
  * deleteMessage sends the DELETE. The receiver stays registered until onDestroy.
  */
@@ -22,6 +25,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.taldatec.yooefit.R;
 import cn.taldatec.yooefit.activity.cards.CardDetailActivity;
@@ -41,8 +46,12 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,12 +74,26 @@
 	private List pageItems;
 	/**
 	 * pageIndex is zero-based here: loadFromDb skips pageSize * pageIndex rows, and requestPage
-	 * sends pageIndex + 1 to the server.
+	 * sends pageIndex + 1 to the server. Pushes stored between two pulls shift those offsets, so
+	 * a page can start with rows already shown; loadFromDb drops them by PushMessageId.
 	 */
 	private int pageSize = 20;
     int pageIndex = 0;
 	
 	Gson gson = new GsonBuilder().serializeNulls().create();;
+	
+	/**
+	 * Orders rows by PushMessageId ascending, so the oldest message is at the top of the list and
+	 * the newest at the bottom, which is the order paged loads give when nothing shifts between them.
+	 */
+	private static final Comparator<PushBean> BY_MESSAGE_ID = new Comparator<PushBean>() {
+	    @Override
+	    public int compare(PushBean left, PushBean right) {
+	        long a = messageId(left);
+	        long b = messageId(right);
+	        return a < b ? -1 : (a == b ? 0 : 1);
+	    }
+	};
 	
 	
 	@Override
@@ -132,7 +155,8 @@
     
     /**
      * Protected so other classes in this package can call it. It counts rows of type 1205 or 1218,
-     * picks this page's rows, and moves them into messages with their status stored as 2.
+     * picks this page's rows, and merges the ones not shown yet into messages with their status
+     * stored as 2.
      */
     protected void loadFromDb() {
         try {
@@ -143,6 +167,7 @@
             
             // With totalCount 45 and pageSize 20, pageIndex 2 leaves 5 > 0, so the limited query
             // from offset 40 returns those 5; pageIndex 3 leaves -15 and falls to the else branch.
+            boolean pastLastPage = false;
             if (totalCount - pageSize * pageIndex > 0) {
                 pageItems = db.findAll(Selector.from(PushBean.class).where(
                         "PushTypeId", "=", 1205).or(
@@ -150,10 +175,12 @@
                         pageSize).offset(pageSize * pageIndex).orderBy(
                         "PushMessageId", true));
             } else {
-                // Past the last page nothing is loaded. On the first page, with no rows counted,
-                // the unlimited query runs and returns whatever exists, possibly nothing.
+                // Past the last page nothing is loaded and a short notice says so. On the first
+                // page, with no rows counted, the unlimited query runs and returns whatever
+                // exists, possibly nothing.
                 if (pageIndex > 0) {
                     pageItems = null;
+                    pastLastPage = true;
                 } else {
                     pageItems = db.findAll(Selector.from(PushBean.class).where(
                     "PushTypeId", "=", 1205).or(
@@ -161,31 +188,114 @@
                     "PushMessageId", true));;
                 }
             }
+            // The row at the top of the screen is taken before the merge so that it can be put
+            // back in the same place once older rows are added above it.
+            ListView list = listView.getRefreshableView();
+            PushBean anchor = findTopVisibleMessage(list);
+            int anchorTop = topVisibleOffset(list);
+            int added = 0;
             if (pageItems != null) {
-                // Each row is stored with status 2 by its PushMessageId, inserted at index 0 of
-                // messages, and its system notification, keyed by the same id, is cancelled.
-                // Inserting at 0 puts a batch above rows already shown and in reverse of query
-                // order.
-                Iterator iterator = pageItems.iterator();
-                while (iterator.hasNext()) {
-                    PushBean bean = (PushBean) iterator.next();
-                    bean.setPushStatus(2);
-                    db.update(bean,
-                            WhereBuilder.b("PushMessageId", "=", bean.getPushMessageId()),
-                            "PushStatus");
-                    messages.add(0, bean);
-                    ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(bean.getPushMessageId());
-                }
+                added = mergePage(pageItems);
             }
             adapter.notifyDataSetChanged();
-            // Only the first load scrolls to the last row; later pages grow the top of the list
-            // and leave the scroll as it is.
+            // The first load scrolls to the last row; later pages keep the previous top row in
+            // view at the same offset.
             if(pageIndex == 0) {
-                listView.getRefreshableView().setSelection(messages.size() - 1);
+                list.setSelection(messages.size() - 1);
+            } else if (added > 0) {
+                keepAnchorInPlace(list, anchor, anchorTop);
+            }
+            if (pastLastPage) {
+                Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86", Toast.LENGTH_SHORT).show();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+	
+    /**
+     * Moves the rows of one page into messages. Rows whose PushMessageId is already shown are
+     * skipped, because an offset page can repeat rows of the page before it when new pushes are
+     * stored in between. Each new row is stored with status 2 by its PushMessageId and its system
+     * notification, keyed by the same id, is cancelled. messages is then sorted oldest first.
+     * Returns how many rows were added.
+     */
+    private int mergePage(List items) throws DbException {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (PushBean shown : messages) {
+            shownIds.add(messageId(shown));
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int added = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PushBean bean = (PushBean) iterator.next();
+            if (!shownIds.add(messageId(bean))) {
+                continue;
+            }
+            bean.setPushStatus(2);
+            db.update(bean,
+                    WhereBuilder.b("PushMessageId", "=", bean.getPushMessageId()),
+                    "PushStatus");
+            messages.add(bean);
+            manager.cancel(bean.getPushMessageId());
+            added++;
+        }
+        if (added > 0) {
+            Collections.sort(messages, BY_MESSAGE_ID);
+        }
+        return added;
+    }
+    
+    private static long messageId(PushBean bean) {
+        long id = bean.getPushMessageId();
+        return id;
+    }
+    
+    /**
+     * Returns the message in the first row on screen, the first message when only the pull header
+     * is on screen, or null when nothing is shown yet.
+     */
+    private PushBean findTopVisibleMessage(ListView list) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= messages.size()) {
+            index = messages.size() - 1;
+        }
+        return messages.get(index);
+    }
+    
+    /**
+     * Returns the top offset of the row that findTopVisibleMessage picks, or 0 when that row has
+     * no view on screen.
+     */
+    private int topVisibleOffset(ListView list) {
+        int child = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (child < 0) {
+            child = 0;
+        }
+        View row = list.getChildAt(child);
+        return row == null ? 0 : row.getTop();
+    }
+    
+    /**
+     * Scrolls so that anchor sits at the given offset again after rows were added above it.
+     */
+    private void keepAnchorInPlace(ListView list, PushBean anchor, int top) {
+        if (anchor == null) {
+            return;
+        }
+        int index = messages.indexOf(anchor);
+        if (index < 0) {
+            return;
+        }
+        list.setSelectionFromTop(index + list.getHeaderViewsCount(), top);
     }
 	
 	private void setListeners() {
